When the stored theme mode is neither "dark", "light" nor "follow_system", for example "auto", composed screens always render light, even while the system is in night mode. The rest of the launcher follows the system for such a value, so one screen can mix dark and light parts. Composed screens should follow the system night setting for every value that is not explicitly dark or light.

`readDarkFlag` decides the theme for composed content from the `themeMode` preference and the `uiMode` of the configuration local. At present it consults `uiMode` only when the stored string is exactly "follow_system". Everything else lands in a branch that merely asks whether the string equals "dark", so an unrecognised value is silently treated as "light". The comment above the method admits the consequence: with "auto", `isDarkTheme` consults the system while this method returns false.

That difference does harm, because both answers feed the same launcher. `ThemeColors` takes its dark flag from `isDarkTheme`, while `ContentRenderer` asks `readDarkFlag`. Take "auto" with a `uiMode` of 0x21. The present code skips the first branch, compares "auto" with "dark" and returns false, although 0x21 & 0x30 is 0x20, which means night. With the new order, neither explicit mode matches, the mask is evaluated and the result is true. With "auto" and 0x11 the masked value is 0x10, so the answer stays false, now because the system is in day mode and not by accident.

I could add "auto" as a second string beside "follow_system", but that only moves the problem to the next unexpected value. Turning the question round is sturdier: "dark" and "light" are the only modes that settle the matter by themselves, and anything else defers to the system. Calling `isDarkTheme` from here is tempting too, but it takes a `Context` and would bypass the composition locals. This method should keep reading the preference through `collectAsState` and the configuration through `readLocal`, since those reads are probably what makes a composed screen refresh when either one changes.

The recognised values must not move. "dark" gives true and "light" gives false whatever `uiMode` says, and "follow_system" gives true exactly when the masked bits equal 0x20, as it does now. A missing preference value, should one ever occur, matches neither string and so also follows the system, where today it comes out as false. An undefined night setting, with both bits clear, still yields false. The configuration read stays between `startGroup` and `endGroup`, so the group pairing is untouched; it simply happens for more stored values than before. I also read the state's value once into a local, so that both comparisons work on the same string. The comment describing the old divergence becomes false and has to be rewritten with the logic.

A test should pin "auto" with a night configuration to true and with a day configuration to false, since the first of those fails today. It is worth holding "light" under a night configuration at false and "dark" under a day configuration at true, to show that explicit choices still win. A further case could keep "auto" stored, flip the configuration between compositions and expect the flag to follow; I would still have to check how the test composer supplies that local.

@@ -227,25 +227,28 @@
     
     /**
      * Compose-style variant of isDarkTheme that reads the preferences and the configuration from
-     * composition locals. Its fallback differs: with themeMode "auto", isDarkTheme consults the
-     * system, but this method returns false, because only "follow_system" consults uiMode.
+     * composition locals. It resolves themeMode in the same way: "dark" returns true, "light"
+     * returns false, and any other value, such as "follow_system" or "auto", falls back to the
+     * night bits of uiMode.
      */
     public static boolean readDarkFlag(final RenderComposer host) {
         final RenderComposerImpl composer = (RenderComposerImpl) host;
         // startGroup and endGroup must stay paired around the state reads, or the composer's group
         // structure breaks.
         composer.startGroup(-1296552200);
-        boolean b = true;
         final PrefState themeModeState = PrefFlows.collectAsState(((UserPrefs)composer.readLocal(PrefsLocals.userPrefs)).themeMode, composer);
-        // For "follow_system", b stays true unless the night bits of uiMode are something other
-        // than 0x20.
-        if (KotlinSupport.areEqual((String)themeModeState.getValue(), "follow_system")) {
-            if ((((Configuration)composer.readLocal(ConfigurationLocals.configuration)).uiMode & 0x30) != 0x20) {
-                b = false;
-            }
-        }
-        else {
-            b = KotlinSupport.areEqual((String)themeModeState.getValue(), "dark");
+        final String themeMode = (String)themeModeState.getValue();
+        // Only the two explicit modes are settled by the preference alone. Every other value
+        // follows the system, so an unrecognised mode is not mistaken for "light".
+        boolean b;
+        if (KotlinSupport.areEqual(themeMode, "dark")) {
+            b = true;
+        }
+        else if (KotlinSupport.areEqual(themeMode, "light")) {
+            b = false;
+        }
+        else {
+            b = (((Configuration)composer.readLocal(ConfigurationLocals.configuration)).uiMode & 0x30) == 0x20;
         }
         composer.endGroup(false);
         return b;
